When a reload of the invoice title list comes back with no records, or with a current page of 0, the screen only shows a toast and keeps the old rows. After deleting the last title it stays on screen. An empty first page should show the empty state instead.

A reply is empty when its records are null or its current page is 0. For such a reply, getInvoiceTitlePage shows the "暂无数据" toast and calls loadMoreEnd. It never touches the adapter's data or the visibility of llNull and mSwipeRefreshLayout. Delete and set-default reload through refreshPush, which resets mNextRequestPage to 1 and requests page 1. Take a list holding one title A: the user deletes A, and the server answers page 1 with null records. The toast appears, but A stays visible. The user can tap it again and delete a record that no longer exists. The other empty case, an empty records list for page 1, does swap in the empty layout. Even then the adapter keeps A behind the hidden SwipeRefreshLayout, and load-more is never ended, even though refresh has just re-enabled it.

I want one way of showing "nothing on page 1" that both branches use. It should empty the adapter with setNewData(null), which the adapter library accepts and treats as an empty list, and then switch llNull and the refresh layout the same way the empty-list branch already does. Clearing only recordsBeanList would not help, because the adapter never reads that list. Changing only visibility would leave stale data that could come back the next time the layout is shown.

This applies only when mNextRequestPage is 1. An empty reply for a later page must still keep the rows already loaded and show the no-more footer through loadMoreEnd(false), so that branch keeps its current behaviour. In the empty-list branch, setData is still not called, so mNextRequestPage stays 1. A later add returns through onActivityResult and reloads. A non-empty page 1 already sets llNull to GONE and the refresh layout to VISIBLE, so the screen recovers on its own. The empty layout probably holds btn_add, so the user can still add a title from it. The comments on both branches need updating to match.

Examples: list [A], page 1 answers null records. Today: A stays on screen. After the change: the adapter is empty and the empty layout is shown. List [A], page 1 answers an empty list with current 1. Today: the empty layout is shown, the adapter still holds A and load-more stays enabled. After the change: the adapter is empty and loadMoreEnd(true) is called. A test should cover both, plus an empty page 2 keeping the earlier rows.

@@ -227,10 +227,14 @@
         // Stops the spinner on every reply, whether a success or a server error.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
-            // No records, or a current page of 0, ends loading; on page 1 the load-more footer is
-            // hidden (true), on later pages the no-more footer is shown.
+            // No records, or a current page of 0, ends loading; on page 1 the list is emptied, the
+            // empty layout is shown and the load-more footer is hidden (true), on later pages the
+            // loaded rows stay and the no-more footer is shown.
             if(response.getData().getRecords()==null||response.getData().getCurrent()==0){
                 toastShow("暂无数据");
+                if (mNextRequestPage == 1) {
+                    showEmptyList();
+                }
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
             }
             else {
@@ -241,12 +245,12 @@
                     return;
                 }
                 recordsBeanList.addAll(response.getData().getRecords());
-                // On page 1, an empty records list shows the empty layout in place of the list,
-                // and setData is not called, so mNextRequestPage stays 1.
+                // On page 1, an empty records list empties the list, shows the empty layout in its
+                // place and ends loading; setData is not called, so mNextRequestPage stays 1.
                 if (mNextRequestPage == 1) {
                     if (response.getData().getRecords().size() == 0) {
-                        llNull.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyList();
+                        mAdapter.loadMoreEnd(true);
                     } else {
                         llNull.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -285,6 +289,16 @@
         }
     }
 
+    /**
+     * Empties the adapter and shows the empty layout in place of the list, so titles from an
+     * earlier reply, such as one that was just deleted, do not stay behind.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        llNull.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void getInvoiceTitleDel(BaseResponse response) {
         if (response.getRet() == 0) {
